Exposure tracking on the want tab depends on whether the shop list loads before or after the page listener is requested. If data arrives first, only the newest loaded page is reported and earlier pages are lost. That load's track data and city are also missing from the tracking params until another load happens. Every page still in the list should be reported once the tracker exists, in load order, each marked correctly as first page or not, with the latest track data and city. Pages replaced by a refresh must not be reported. Otherwise exposure figures are incomplete.

Two things have to happen before a shop exposure can be reported here: getPageListener has to create pageTracker, and a load has to deliver a MineCommonDTO. The code accepts that these can come in either order, because bindTrackData has a branch for a null pageTracker. That branch is where information goes missing, and it goes missing in two separate ways.

The first loss is in the params. bindTrackData only writes track_data and city when trackParams is not null, and trackParams is only built inside getPageListener. So a load that finishes first skips both puts. When getPageListener runs afterwards, it builds a map with router, tab and e_name and nothing else, and hands that to the tracker. The comment on bindTrackData even admits this: the values are dropped until the next load.

The second loss is in the rows. pendingTask is a single Runnable, and each load without a tracker overwrites it. Its own comment says that only the newest data is reported when it is flushed. For one waiting page that is fine. For two, the first page's shops never reach addIds, although they still sit in the list, since the adapter is only cleared when page 1 arrives.

Take a concrete sequence: page 1 arrives with shops A and B, page 2 arrives with shops C and D, and only then is getPageListener called. Today pendingTask holds the closure for page 2 alone, so the tracker gets one addIds call with C and D, and the params lack track_data and city. Under the new lines the tracker gets A and B with the first-page flag true, then C and D with the flag false, and the params carry page 2's track data and the city read at that load.

The simpler and more common sequence gains too. If only page 1 arrives before the listener is requested, the rows are reported today, but the params go out with three keys. If the user never scrolls or refreshes, no later load fills the gap, so the whole visit is probably tracked without its city. That makes the params half of the problem the more frequent one, and both halves share one cause: state that ought to outlive the wait for the tracker is either not kept or kept in a slot of size one.

For the params, the cleanest cure is to let the map exist as long as the fragment does. I make trackParams a final field filled by a small static helper with the same three fixed keys and values. bindTrackData can then put track_data and city without any condition, and getPageListener just passes the map to setParams. The alternative, remembering the last DTO and copying its values when the map is built, needs another field and a second place that knows the two keys, so I prefer the eager map.

Creating the map early has no cost for the way the screen starts. LifeMineActivity builds the fragment through Fragment.instantiate with the class name, which goes through the no-argument constructor, so field initialisers run as usual and no caller has to supply anything. The helper is static and touches no view or context, so it is safe to run at construction time. The city lookup stays in bindTrackData, at the moment of a load, as it is now.

For the rows, I replace the Runnable with a list of the waiting pages, pendingPages. I did consider a list of Runnables, which would be the smallest step from the present shape, but the closures capture nothing except the DTO and the enclosing fragment, so storing the DTOs themselves says the same thing with less ceremony. The list also makes it obvious what is being held, and clearing it is a plain operation on data instead of a cancellation of tasks.

Queueing exposes a trap in reportShopList. It passes currentPage == 1 as the first-page flag, and currentPage is a field that probably follows the latest load. With a single pending page that agrees with the page being reported. With pages 1 and 2 both waiting, currentPage would be 2 for both, so page 1 would be announced as a continuation. I therefore take the flag from data.getPage() == 1, which belongs to the page itself. For an immediate report, right after a load, the answer should be the same as before.

Refresh needs care as well. When page 1 arrives, onDataLoaded clears the adapter, so any waiting pages describe rows that are no longer in the list. The single slot handled this by accident, since the new page 1 replaced whatever was there. A list would not, so I clear pendingPages beside adapter.clear(). With pages 1 and 2 waiting and a fresh page 1 coming in, only the fresh page is left to report, which matches what is on screen.

An empty shop list keeps its present treatment. reportShopList checks isNotEmpty before calling addIds, so a waiting page without shops is queued and then passes through without a report. A refresh that comes back empty still clears the older waiting pages first, so stale shops are not announced. Filtering empty pages out before queueing would only repeat a condition that already stands in one place.

In getPageListener the order matters: setParams comes first, then the tracker joins the returned list, and only then are the waiting pages delivered. I keep that order. After delivery the queue is emptied, so a second getPageListener call does not send the same pages again. Such a call still creates a new tracker that starts without the already reported rows, exactly as today. Replaying everything to it might count exposures twice, and that depends on how the listeners are consumed, which would have to be checked first.

Holding several DTOs instead of one uses slightly more memory while no tracker exists, but the shops in them are on the list anyway, and the queue is emptied either by a new page 1 or by the tracker's arrival. I see no need for a cap. No locking is needed either: onDataLoaded touches views directly, so it has to run on the main thread, and getPageListener presumably does too.

Tests should pin the order independence. With pages 1 and 2 loaded before the listener is requested, addIds should be called twice, in that order, with true and then false, and the params should hold page 2's track_data and the city. With a refresh in between, only the new page 1 should be reported. With the listener requested first, each load should be reported once and immediately. A second getPageListener call with nothing waiting should trigger no addIds call at all.

@@ -2,9 +2,10 @@
  * Shows the want tab as a pull-to-refresh shop list under an ads header, paged through
  * WantListPresenter, with exposure tracking. initViews builds the adapter and listeners and
  * requests page 1; onDataLoaded and onLoadError store paging state and update the list, header and
- * empty view. Tracking needs both a getPageListener call, which creates the tracker and its
- * params, and a data load. bindTrackData reports at once if the tracker exists; otherwise
- * pendingTask holds the report until getPageListener runs it.
+ * empty view. Tracking needs both a getPageListener call, which creates the tracker, and a data
+ * load, and the two may come in either order. bindTrackData updates the tracking params on every
+ * load and reports the page at once if the tracker exists; otherwise pendingPages keeps the page
+ * until getPageListener reports all waiting pages in load order.
  */
 package com.valsaro.minebex.life.module.mine.want;
 
@@ -68,14 +69,15 @@
     private ExposureTracker pageTracker;
     /**
      * The same map object is handed to pageTracker: the router, tab and e_name keys are put once,
-     * and track_data and city on each load.
-     */
-    private androidx.collection.ArrayMap<String, Object> trackParams;
-    /**
-     * Holds one deferred report; a later load overwrites it, so only the newest data is reported
-     * when it is flushed.
-     */
-    private Runnable pendingTask = null;
+     * and track_data and city on each load. It exists from the start, so a load that finishes
+     * before getPageListener is called can store its values too.
+     */
+    private final androidx.collection.ArrayMap<String, Object> trackParams = createTrackParams();
+    /**
+     * Pages loaded while pageTracker was still null, oldest first. They wait here until
+     * getPageListener reports them; a new page 1 discards them, because their rows leave the list.
+     */
+    private final List<MineCommonDTO> pendingPages = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,6 +136,8 @@
         adapter.finishLoadMore();
         if (data.getPage() == 1) {
             adapter.clear();
+            // Waiting pages describe the rows just cleared, so they must not be reported later.
+            pendingPages.clear();
             headerHelper.bindAds(data.lifeMineAds);
         }
         adapter.append(data.shopList);
@@ -170,21 +174,26 @@
     }
 
     /**
-     * If trackParams is still null, this load's track_data and city are dropped; the map created
-     * later lacks them until the next load.
-     */
-    private void bindTrackData(final MineCommonDTO data) {
-        if (trackParams != null) {
-            trackParams.put("track_data", data.pageTrackData);
-            trackParams.put("city", CityLocationHelper.getInstance().getCity());
-        }
+     * Builds the params with the keys that never change; bindTrackData adds the ones that depend
+     * on a load.
+     */
+    private static androidx.collection.ArrayMap<String, Object> createTrackParams() {
+        androidx.collection.ArrayMap<String, Object> params = new androidx.collection.ArrayMap<>();
+        params.put("router", "bb/life/mine");
+        params.put("tab", "想去");
+        params.put("e_name", "商户列表");
+        return params;
+    }
+
+    /**
+     * Stores this load's track_data and city in trackParams, then reports the page, or queues it
+     * while there is no tracker to report to.
+     */
+    private void bindTrackData(MineCommonDTO data) {
+        trackParams.put("track_data", data.pageTrackData);
+        trackParams.put("city", CityLocationHelper.getInstance().getCity());
         if (pageTracker == null) {
-            pendingTask = new Runnable() {
-                @Override
-                public void run() {
-                    reportShopList(data);
-                }
-            };
+            pendingPages.add(data);
         } else {
             reportShopList(data);
         }
@@ -193,26 +202,29 @@
     private void reportShopList(MineCommonDTO data) {
         if (pageTracker != null && CollectionUtils.isNotEmpty(data.shopList)) {
             // Tells the tracker whether this batch is page 1; an empty shopList reports nothing.
-            pageTracker.addIds(currentPage == 1, data.pageTrackData, data.shopList);
-        }
+            // The page number comes from the batch, as a queued one may be older than currentPage.
+            pageTracker.addIds(data.getPage() == 1, data.pageTrackData, data.shopList);
+        }
+    }
+
+    /**
+     * Reports the pages that were loaded before pageTracker existed, in load order, and empties
+     * the queue so that no page is reported twice.
+     */
+    private void reportPendingPages() {
+        for (MineCommonDTO page : pendingPages) {
+            reportShopList(page);
+        }
+        pendingPages.clear();
     }
 
     @Override
     public List<PageListener> getPageListener() {
         List<PageListener> list = new ArrayList<>();
         pageTracker = new ExposureTracker(mPullRefreshView);
-        if (trackParams == null) {
-            trackParams = new androidx.collection.ArrayMap<>();
-            trackParams.put("router", "bb/life/mine");
-            trackParams.put("tab", "想去");
-            trackParams.put("e_name", "商户列表");
-        }
         pageTracker.setParams(trackParams);
         list.add(pageTracker);
-        if (pendingTask != null) {
-            pendingTask.run();
-            pendingTask = null;
-        }
+        reportPendingPages();
         return list;
     }
 }
